The word search tests only ever play the Fruits category. Quick play's pick is checked with a substring match, so a fragment such as "ruits" would pass. Nothing checks that the category list offers all five categories. Animals, Colours, Body and Home are never built, searched to the end or shown with their own time and score.

The tests should check every category the game offers. Each board must agree with its word list. Each game must be finishable, with a correct count and colours along the way. Each category's row must show that category's own stored time and score.

Today the whole word search flow is tested on one category. The main test opens Fruits through row 1 of the category list and builds its board. It checks each listed word against the cells, plays it to the end, and reads Fruits' row back. The dense placement test uses a made-up category, Dense. The formatting test stores a time only for Animals and reads row 0. So the boards and stored results of Animals, Colours, Body and Home never run under test. A broken word list or a mix-up between rows in any of them would go unnoticed.

The quick play check has a real weakness of its own. It asks whether the long string "Animals Fruits Colours Body Home" contains the extra. That is a substring test, so an empty extra, "ruits" or "s Fr" would all pass. I want a check against whole names. The cleanest way is one shared list of the five categories at class level, CATEGORIES, built with Arrays.asList. That list then drives everything else.

With that list I can also check the category screen itself. Right after the main test opens it from home, I click every row and collect the key_category each click starts. The collected names must match the five, with no row missing and none doubled. I compare the count and a HashSet of both. I do not pin the order of the rows. The test only knows that row 0 is Animals and row 1 is Fruits, and claiming more would be guessing.

Reading a row's category needs care. The existing helper row(screen, position) builds a row view from the adapter, and performClick on such a view starts an activity. The main test relies on exactly that. My new helper categoryNames calls getNextStartedActivity straight after each click. That takes each intent off the shadow's list before the next click, so no intent is left queued and the later click on row 1 still reads its own intent. On top of this I add an overload, row(screen, category), which finds a category's row by its name. The new checks can then look rows up by category and not by a position nobody has confirmed.

The check that a word reads along its cells exists twice in slightly different forms. The main test walks cells() and compares letters but never checks bounds. The dense test checks bounds and letters inline with its own row and column stepping. I pull both into one helper, assertOnBoard, which does the stronger of the two: every letter's cell must lie within the board, and the letter must match. The main test then gains the bounds check, and the dense test keeps every check it had, including the message that names the placement. The dense test's local n is no longer needed. Like the dense test before it, the helper treats the board as square, with getNumColumns rows.

A second helper, play(category), builds the game for a category and idles the main looper. The main test's own comment says the board and word list fill only after that idle. The dense test today reads the list without idling. Running it through play makes it follow the same order the main test documents, and it changes nothing it asserts.

The first new test, everyCategoryBoardMatchesItsList, goes through all five categories. Each must list between one and twelve words, which matches the cap the main test shows for Fruits: 14 words stored, 12 listed. No word may be listed twice, because finding it once would leave the game unfinished. Every word must pass assertOnBoard. Before anything is found, every word's colour must be 0. The main test already treats a non-zero colour as the mark of a found word. Finally the found count must read "0/" followed by the number of listed words, the same "found/total" form as the "1/12" the main test reads.

The second new test, everyCategoryCanBeFinished, plays each category to the end. For category c it advances the looper by 65 + 5c seconds, so Animals stops at 1:05, Fruits at 1:10, and so on up to 1:25 for Home. With a different time for each category, a row showing another category's result fails the check. All of these times are at least a minute, the range where the main test has already seen the m:ss form on both the timer and the category row.

Each word is dragged in turn. After every word except the last, the test idles and then checks three things: the count reads i+1 over the total, the word has a non-zero colour, and its list item's background is that colour. The last word is different. The main test reads the time and points before idling, because the idle lets the finish open the result screen. I keep that order for the last find.

After that idle the result screen is started through start(). It must show the same time and "N Points" as the timer gave. Once all five games are done, a fresh category screen must show each category's own time and score on the row found by name. I build each result screen before reading rows because the main test also goes through it. Whether the game or the result screen stores the values is probably settled inside those classes, and going through both covers either case.

A few edge cases matter here. A category with fewer than twelve words stays valid, because all totals come from the listed count and not from a fixed 12. Since the time is always at least 65 s, points come from calculatePoints at that time. The formatting test's final assertions show this stays above zero even for very long times, so a score row never falls back to "-". Each test starts on a fresh database copy, so the rows begin empty and each category is finished only once.

The formatting test gets the same widening. Animals keeps its 65 s and score 0, and it must still show "1:05" and "-" on row 0 exactly as before. Each other category, c from 1 to 4, now stores 65 × (c + 1) seconds and a score of 10 × c. For Fruits that is 130 s and 10, which must show as "2:10" and "10". For Home it is 325 s and 40, which must show as "5:25" and "40". Without this, only one row's formatting is checked in this test, and a mix-up between rows could not show up.

Take quick play as an example. If the extra were "ruits", the present check passes, because the long string contains it. The new check fails, because the five whole names do not include it. If the extra is "Colours", both checks pass.

No check is dropped or loosened. The only imports needed are Arrays and HashSet from java.util, next to ArrayList and List. The only comments to mend are the one on quick play, which no longer describes a plain contains, and the one above the main test's board loop, which now also promises bounds.

@@ -44,6 +44,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -62,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameJobsTest {
 
+    /** The five categories of the game, which quick play and the category list both offer. */
+    private static final List<String> CATEGORIES = Arrays.asList("Animals", "Fruits", "Colours", "Body", "Home");
+
     @Before
     public void freshDatabase() {
         // CategoryStore keeps its first database for the whole process; each test has its own copy.
@@ -73,16 +78,21 @@
 
     @Test
     public void wordSearchJobFromGameHome() {
-        // Quick play picks a category by itself; the test only checks that it is one of these
-        // names.
+        // Quick play picks a category by itself; the test only checks that it is one of the five
+        // whole names, so a part of a name such as "ruits" does not pass.
         GameHomeScreen home = Robolectric.setupActivity(GameHomeScreen.class);
         home.findViewById(R.id.imgQuickPlay).performClick();
         Intent quick = shadowOf(home).getNextStartedActivity();
         assertEquals(GameWordSearchScreen.class.getName(), quick.getComponent().getClassName());
-        assertTrue("Animals Fruits Colours Body Home".contains(quick.getStringExtra("key_category")));
+        assertTrue(quick.getStringExtra("key_category"), CATEGORIES.contains(quick.getStringExtra("key_category")));
 
         home.findViewById(R.id.imgCategory).performClick();
         GameCategoryScreen categories = start(home, GameCategoryScreen.class);
+        // The list offers each of the five categories exactly once; their order is not checked
+        // beyond row 1 below.
+        List<String> names = categoryNames(categories);
+        assertEquals(CATEGORIES.size(), names.size());
+        assertEquals(new HashSet<>(CATEGORIES), new HashSet<>(names));
         // Row 1 of the category list is Fruits.
         row(categories, 1).performClick();
         Intent play = shadowOf(categories).getNextStartedActivity();
@@ -95,12 +105,9 @@
         List<WordPlacement> words = listed(game);
         // Fruits has 14 words: only the first 12 placements are listed and needed.
         assertEquals(12, words.size());
-        // Every listed word must read letter by letter along its cells on the board.
+        // Every listed word must lie on the board and read letter by letter along its cells.
         for (WordPlacement w : words) {
-            int[] cells = cells(w, board.getNumColumns());
-            for (int i = 0; i < cells.length; i++) {
-                assertEquals(w.getWord().charAt(i) + "", cellText(board, cells[i]));
-            }
+            assertOnBoard(board, w);
         }
 
         // 65 s of looper time shows on the timer as 1:05, minutes then zero-padded seconds.
@@ -228,10 +235,8 @@
             // Inserted straight into word_list under a new category, Dense.
             CategoryStore.writableDb.execSQL("INSERT INTO word_list VALUES (?, ?)", new Object[]{w, "Dense"});
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameWordSearchScreen.class).putExtra("key_category", "Dense");
-        GameWordSearchScreen game = Robolectric.buildActivity(GameWordSearchScreen.class, intent).setup().get();
+        GameWordSearchScreen game = play("Dense");
         GameWordSearchView board = (GameWordSearchView) game.findViewById(R.id.gridWordSearch);
-        int n = board.getNumColumns();
         List<WordPlacement> words = listed(game);
         // At most 12 words are listed, and crowding may leave some out.
         assertTrue(words.size() > 0 && words.size() <= 12);
@@ -239,16 +244,9 @@
             // EXTRAORDINARY has 13 letters, more than a side of the 9x9 board, so it is never
             // placed.
             assertNotEquals("EXTRAORDINARY", w.getWord());
-            int row = w.getRow(), col = w.getCol();
-            for (int i = 0; i < w.getWord().length(); i++) {
-                // Every letter's cell must lie on the board; the message names the placement.
-                assertTrue(w.toString(), row >= 0 && row < n && col >= 0 && col < n);
-                assertEquals(w.getWord().charAt(i) + "", cellText(board, row * n + col));
-                // Steps one cell per letter along the direction; diagonal directions move both row
-                // and column.
-                row += w.getDirection().isDown() ? 1 : w.getDirection().isUp() ? -1 : 0;
-                col += w.getDirection().isRight() ? 1 : w.getDirection().isLeft() ? -1 : 0;
-            }
+            // Every letter's cell must lie on the board, and crossing words must agree on the
+            // shared letter, since both read it from the same cell.
+            assertOnBoard(board, w);
         }
     }
 
@@ -269,9 +267,21 @@
         // score.
         CategoryStore.updateTime("Animals", 65);
         CategoryStore.updateScore("Animals", 0);
+        // Each other category stores its own values: 130 s shows as 2:10 and so on, and a score
+        // above 0 shows as its number.
+        for (int c = 1; c < CATEGORIES.size(); c++) {
+            CategoryStore.updateTime(CATEGORIES.get(c), 65 * (c + 1));
+            CategoryStore.updateScore(CATEGORIES.get(c), 10 * c);
+        }
         GameCategoryScreen categories = Robolectric.setupActivity(GameCategoryScreen.class);
         assertEquals("1:05", text(row(categories, 0), R.id.txtTimeView));
         assertEquals("-", text(row(categories, 0), R.id.txtScoreView));
+        String[] shown = {"1:05", "2:10", "3:15", "4:20", "5:25"};
+        for (int c = 1; c < CATEGORIES.size(); c++) {
+            View row = row(categories, CATEGORIES.get(c));
+            assertEquals(CATEGORIES.get(c), shown[c], text(row, R.id.txtTimeView));
+            assertEquals(CATEGORIES.get(c), 10 * c + "", text(row, R.id.txtScoreView));
+        }
 
         // Fewer seconds earn more points, and even a very long time still earns some.
         assertTrue(PrefsUtil.calculatePoints(10) > PrefsUtil.calculatePoints(60));
@@ -296,6 +306,94 @@
         assertEquals(app.getAssets().open("data.db").readAllBytes().length, copy.length());
     }
 
+    @Test
+    public void everyCategoryBoardMatchesItsList() {
+        for (String category : CATEGORIES) {
+            GameWordSearchScreen game = play(category);
+            GameWordSearchView board = (GameWordSearchView) game.findViewById(R.id.gridWordSearch);
+            List<WordPlacement> words = listed(game);
+            // Each category lists at least one word and never more than 12.
+            assertTrue(category + " lists " + words.size(), words.size() > 0 && words.size() <= 12);
+            List<String> seen = new ArrayList<>();
+            for (WordPlacement w : words) {
+                // A word listed twice could be found only once, leaving the game unfinished.
+                assertFalse(category + " lists " + w.getWord() + " twice", seen.contains(w.getWord()));
+                seen.add(w.getWord());
+                assertOnBoard(board, w);
+                // Nothing is found yet, so no word has a colour.
+                assertEquals(w.toString(), 0, w.getColor());
+            }
+            // The count starts at none found out of the listed words.
+            assertEquals("0/" + words.size(), ((TextView) game.findViewById(R.id.txtFoundView)).getText().toString());
+        }
+    }
+
+    @Test
+    public void everyCategoryCanBeFinished() {
+        String[] times = new String[CATEGORIES.size()];
+        int[] points = new int[CATEGORIES.size()];
+        for (int c = 0; c < CATEGORIES.size(); c++) {
+            GameWordSearchScreen game = play(CATEGORIES.get(c));
+            GameWordSearchView board = (GameWordSearchView) game.findViewById(R.id.gridWordSearch);
+            TextView timer = (TextView) game.findViewById(R.id.txtTimerView);
+            TextView found = (TextView) game.findViewById(R.id.txtFoundView);
+            GridView list = (GridView) game.findViewById(R.id.grd_word_list);
+            List<WordPlacement> words = listed(game);
+            // A different time for each category, 1:05, 1:10 and so on, so each row must show its
+            // own result and not another category's.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65 + 5 * c));
+            for (int i = 0; i < words.size(); i++) {
+                drag(board, words.get(i));
+                // The last find ends the game, so time and points are read before idling.
+                if (i == words.size() - 1) {
+                    break;
+                }
+                idle();
+                assertEquals((i + 1) + "/" + words.size(), found.getText().toString());
+                View item = ((BaseAdapter) list.getAdapter()).getView(i, null, list);
+                assertNotEquals(words.get(i).toString(), 0, words.get(i).getColor());
+                assertEquals(words.get(i).getColor(), ((ColorDrawable) item.getBackground()).getColor());
+            }
+            times[c] = timer.getText().toString();
+            points[c] = PrefsUtil.calculatePoints(seconds(timer));
+            idle();
+            GameCongratulationScreen result = start(game, GameCongratulationScreen.class);
+            assertEquals(times[c], text(result, R.id.txtTimeView));
+            assertEquals(points[c] + " Points", text(result, R.id.txtPointView));
+        }
+
+        // Each category's row shows the time and score of its own game.
+        GameCategoryScreen categories = Robolectric.setupActivity(GameCategoryScreen.class);
+        for (int c = 0; c < CATEGORIES.size(); c++) {
+            View row = row(categories, CATEGORIES.get(c));
+            assertEquals(CATEGORIES.get(c), times[c], text(row, R.id.txtTimeView));
+            assertEquals(CATEGORIES.get(c), points[c] + "", text(row, R.id.txtScoreView));
+        }
+    }
+
+    /** Sets up the word search for a category and lets its board and word list fill. */
+    private static GameWordSearchScreen play(String category) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameWordSearchScreen.class).putExtra("key_category", category);
+        GameWordSearchScreen game = Robolectric.buildActivity(GameWordSearchScreen.class, intent).setup().get();
+        idle();
+        return game;
+    }
+
+    /** Every letter of the word lies on the board and reads along its cells in order. */
+    private static void assertOnBoard(GameWordSearchView board, WordPlacement w) {
+        int n = board.getNumColumns();
+        int row = w.getRow(), col = w.getCol();
+        for (int i = 0; i < w.getWord().length(); i++) {
+            // Every letter's cell must lie on the board; the message names the placement.
+            assertTrue(w.toString(), row >= 0 && row < n && col >= 0 && col < n);
+            assertEquals(w.toString(), w.getWord().charAt(i) + "", cellText(board, row * n + col));
+            // Steps one cell per letter along the direction; diagonal directions move both row
+            // and column.
+            row += w.getDirection().isDown() ? 1 : w.getDirection().isUp() ? -1 : 0;
+            col += w.getDirection().isRight() ? 1 : w.getDirection().isLeft() ? -1 : 0;
+        }
+    }
+
     /** The timer's m:ss in seconds. */
     private static int seconds(TextView timer) {
         // Splits m:ss; for example 1:05 gives 1 × 60 + 5 = 65.
@@ -316,6 +414,25 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** The category each row of the list opens, read from the intent a click on the row starts. */
+    private static List<String> categoryNames(GameCategoryScreen screen) {
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            row(screen, i).performClick();
+            // Taken at once, so no intent is left waiting for a later getNextStartedActivity.
+            names.add(shadowOf(screen).getNextStartedActivity().getStringExtra("key_category"));
+        }
+        return names;
+    }
+
+    /** The row of the list that opens the given category. */
+    private static View row(GameCategoryScreen screen, String category) {
+        int position = categoryNames(screen).indexOf(category);
+        assertTrue("no row for " + category, position >= 0);
+        return row(screen, position);
     }
 
     private static View row(GameCategoryScreen screen, int position) {
